When the user leaves the yard line field, it can keep showing text that is not the value held, such as a lone minus sign while the value is empty, or "05" for 5. Once typing ends, the field should show the actual value, without extra change notifications, so nobody misreads the recorded position.

Typed text is deliberately left as entered once it has been parsed: the view passes the parsed value to the stepper and fires the change, but does not write the field again. That suits someone in the middle of typing, yet nothing tidies up afterwards. The focus listener only switches the cursor on or off, so whatever was last typed stays on display after the user has moved on.

Take an empty field where the user types "-" and then leaves. The parsed value is null and equals the stepper's value, so the method returns early and the minus sign stays in a field that counts as empty. With "05" the value becomes 5 and the field still reads "05". With the new behaviour, losing focus turns these into a blank field and "5". If the stepper limits values to its range, which I would still have to check, a typed number beyond that range would be corrected on screen at the same moment.

Rendering straight after each parse looks simpler, but it would blank a lone "-" before any digit could follow, making negative yard lines impossible to type from an empty field. Rendering on an unchanged value set from outside has the same risk, since AdvancedCaptureDialog passes values back through setCurrentValue and could do so while the user is still typing. Loss of focus is the point where the text is finished, and the listener for it already exists. The comment about typed text staying as entered has to say that this now holds only during typing.

No notification should come from this, because only the display changes. Even if the rewritten text were parsed again, it would equal the stepper's value and stop at the equality check. A test should pin down that "-" and "05" survive while the field has focus, that they become blank and "5" on leaving it, and that the listener is not called at that moment.

@@ -133,6 +133,12 @@
         numberEditText.setOnFocusChangeListener((view, hasFocus) -> {
             // show the cursor only while the field has focus
             numberEditText.setCursorVisible(hasFocus);
+            // Typed text can differ from the value it stands for, such as a lone "-" for no value
+            // or "05" for 5, so the field returns to the stepper's value once typing ends. Only
+            // the display changes here, so nothing is fired.
+            if (!hasFocus) {
+                renderValue();
+            }
         });
 
     }
@@ -244,8 +250,9 @@
                 return;
             }
         }
-        // After a successful parse the typed text stays as entered and is not re-rendered. An
-        // equal value, such as "-" typed into an empty field, fires nothing.
+        // The typed text stays as entered while the user is typing, since rendering here would
+        // erase a lone "-" before its digits arrive. The field is rendered again when it loses
+        // focus. An equal value, such as "-" typed into an empty field, fires nothing.
         if (Objects.equals(stepper.getValue(), parsed)) {
             return;
         }
